The pay-to-open snap popup always closes when the area around the card is tapped. For some flows, for example when the user must either pay or use the action button, an accidental tap on the dimmed background silently throws the prompt away and the user is left unsure whether anything happened. Callers need a way to keep this popup open on outside taps. They should be able to choose this when they pass the type and coin values, and also set it directly on the view. Existing callers that pass only the two values must keep today's behaviour.

Today the view wires two click handlers in initView. A tap on rl_next forwards to the stored listener's onContinueClick, and a tap on rl_root calls PopupWindowUtils.dismiss() with no condition at all. setOtherMessage reads two strings: a type and a coin amount. From those it picks the cost text and the button label. It returns early when fewer than two strings arrive, and it silently ignores anything beyond the second. So nothing a caller passes can make the popup resist an outside tap. The dismissal is hard-wired into the rl_root listener.

The gap matters because this popup gates a paid action. Dismissing it from the background is a legitimate default, but some callers will want the user to go through the button instead. The popup is built through PopupWindowUtils with a varargs array that ends up in setOtherMessage. So the natural channel for a caller's choice is one more optional value in that array, next to the type and the amount. I also want a plain setter, so code that holds the view can flip the behaviour without re-sending the cost values.

I considered reading the choice in initView. I also considered making it another constructor parameter. Changing the constructor would touch the signature that PopupWindowUtils already calls with (context, popupCallback, args). That is the one name I must keep stable. The varargs array already flows into setOtherMessage, so extending its meaning there is compatible: a third element simply did nothing before. The rl_root listener reads the flag at click time rather than at wiring time. That way it doesn't matter whether initView runs before or after setOtherMessage.

There is one Java trap here. The constructor passes strings straight to super, so the base class very probably calls initView and setOtherMessage from its own constructor. If I declared the new field with an initializer such as "= true", that initializer would run after the super constructor returns. It would then overwrite whatever setOtherMessage had just stored. The existing fields tv_next, tv_cat_need_coin and listener have no initializers, probably for the same reason. So I name the field for the non-default state, outsideTapLocked, and leave it uninitialized. Its natural false value means "tap dismisses", which is today's behaviour. I'll put a short comment on the field so nobody later adds an initializer.

For the encoding I pick "0" as the value that locks the popup. This matches the numeric style the type and amount already use, and reads as "not cancelable". Any other third value unlocks it. When there is no third value, or it is null, I leave the current setting alone. That means a caller who used the setter and then refreshes the cost with two values does not lose the lock. It also means a fresh instance, which is how PopupWindowUtils builds it each time, starts unlocked. I trim the value before comparing, so " 0" from a joined or formatted source still counts.

I set the flag before the integer parsing. If the type or amount is malformed, Integer.valueOf still throws NumberFormatException exactly as before, but the lock has already been applied. That ordering doesn't change any existing outcome, because two-argument callers never reach the new branch. The early return for null or short arrays stays as it is. A one-element array could not carry a third value anyway.

Now some concrete values. With {"1", "0"}, the present code shows snap_cat_img_0_coin, labels the button snap_cat_cat, and a tap on rl_root dismisses. With the new code all three stay identical, since the array has no third element and outsideTapLocked stays false. With {"2", "15", "0"}, the present code shows snap_cat_video_coin filled with "15", labels the button snap_cat_pay, ignores the "0", and still dismisses on an outside tap. The new code shows the same text and label, but the rl_root tap does nothing; the user has to use rl_next or whatever close path the layout offers. With {"2", "15", "1"} the tap dismisses as before.

The setter, setCancelOnOutsideTap(boolean), is phrased positively, so true means outside taps close the popup. Internally it stores the inverse. It is public because the whole point is for code holding the view to call it by name. It doesn't interact with the text or labels, and it doesn't trigger any dismissal itself. The rl_next handler is untouched, so onContinueClick still fires on every tap of the action button regardless of the lock.

Comments need mending in two places. The class header says a tap on rl_root dismisses the popup through PopupWindowUtils, which will no longer be unconditionally true, so it has to mention the opt-out. The comment in setOtherMessage says "Both strings must be integers", which becomes misleading once a third string can arrive. It should say the first two must be integers. The comment about the button label depending only on the amount stays correct.

A test should pin down several things. A two-value call leaves outside taps dismissing. A third value of "0" (and " 0") blocks the rl_root dismissal while the cost text and label match the two-value result. A third value of "1" or any other non-"0" string keeps dismissal. A later two-value call doesn't reset a lock set earlier. The setter flips the behaviour in both directions. Ideally the test also constructs the view through the varargs constructor with three values, to confirm the flag survives construction. That check is the one that catches the initializer ordering problem.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to pay to open a snap image or video. A tap on rl_next calls onContinueClick on the
- * stored callback, and a tap on rl_root dismisses the popup through PopupWindowUtils.
+ * stored callback, and a tap on rl_root dismisses the popup through PopupWindowUtils unless
+ * outside taps have been turned off, either by an optional third value "0" passed to
+ * setOtherMessage or through setCancelOnOutsideTap.
  * setOtherMessage chooses the cost message from a type and a coin amount and relabels the action
  * button, using views found in initView.
  */
@@ -17,6 +19,11 @@
 
     TextView tv_next;
     TextView tv_cat_need_coin;
+
+    // Left without an initializer on purpose: the base constructor may already run
+    // setOtherMessage, and an initializer would then overwrite the value afterwards.
+    // false (the default) means a tap on rl_root dismisses the popup.
+    private boolean outsideTapLocked;
 
 
     public JWChatSnapCoinView(Context context, PopupCallback popupCallback, String... strings) {
@@ -42,6 +49,9 @@
         findViewById(R.id.rl_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outsideTapLocked) {
+                    return;
+                }
                 PopupWindowUtils.dismiss();
             }
         });
@@ -55,8 +65,13 @@
         if (null == strings || strings.length <= 1) {
             return;
         }
-        // Both strings must be integers, or NumberFormatException is thrown. strings[0] is the
-        // type: 1 for image, 2 for video.
+        // An optional third value controls outside taps: "0" keeps the popup open when rl_root is
+        // tapped, any other value lets the tap dismiss it. Without it the current setting stays.
+        if (strings.length > 2 && strings[2] != null) {
+            outsideTapLocked = "0".equals(strings[2].trim());
+        }
+        // The first two strings must be integers, or NumberFormatException is thrown. strings[0]
+        // is the type: 1 for image, 2 for video.
         int type = Integer.valueOf(strings[0]);
         int coin = Integer.valueOf(strings[1]);
         String catCoin = "";
@@ -86,6 +101,15 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside the card (on rl_root) dismisses the popup.
+     *
+     * @param cancel true to dismiss on outside taps, false to keep the popup open
+     */
+    public void setCancelOnOutsideTap(boolean cancel) {
+        this.outsideTapLocked = !cancel;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_chat_snap;
